The gradient over the card's image always runs from bottom to top, so a screen that needs the first gradient color at the top or at a side cannot get it from this view. Let the code that creates the card choose the gradient's direction, also after data is bound. Cards that choose nothing must look exactly as they do today.

The gradient block in `setData` does two things. It shows `gradientView` only when `imageGradientData` has a non-empty `colors` list, and it calls `setGradientBackground` with `GradientDrawable.Orientation.BOTTOM_TOP` written in as a literal. The colors come from the data, but the direction is fixed, so nobody outside the view can influence it. The helper already takes an orientation argument, so the only thing missing is a way to supply one.

I make the direction a public property on the view, `imageGradientOrientation`, with `BOTTOM_TOP` as its default. A field on the data would be the other natural home, but that model lives outside this class and is probably filled from a server response, so it would be a larger step than this need justifies. A further constructor parameter would fix the value at creation time. The renderer already builds the view and configures it in an `apply` block, so a property fits there and can also change later.

A property that only took effect on the next `setData` would be a trap, because a caller setting it on a bound card would see nothing happen. The setter therefore redraws the gradient from `snippetData`. Calling `setData` again from the setter would also work, but it would rebind every text and reload the images for one background. Instead I move the gradient block into a private `bindImageGradient`, which both `setData` and the setter call. The comment saying that the gradient runs bottom to top stops being true in general, so it has to be reworded along with the move.

Take a card whose `colors` resolve to black followed by transparent. Today black sits at the bottom edge and fades upwards, whatever the caller wants. With the property left alone, `bindImageGradient` passes `BOTTOM_TOP` and the result is the same. With `TOP_BOTTOM`, black sits at the top and fades downwards. For a card with an empty `colors` list, `gradientView` is `GONE` now and stays `GONE` under any orientation, because the visibility condition is carried over as it stands.

Before the first bind `snippetData` is null, so the setter only stores the value and the first `setData` picks it up. The choice belongs to the view and not to the data, so it survives rebinding when a list recycles the card; that suits a per-screen setting, and the property's comment should say so. A test should pin down four cases: the default passes `BOTTOM_TOP`, a value set before binding is used by `setData`, a value set after binding redraws at once, and setting it on a card without gradient colors leaves `gradientView` hidden.

@@ -77,6 +77,17 @@
      */
     var snippetData: V2ImageTextSnippetDataType34? = null
     /**
+     * Direction in which the colors of imageGradientData run over the image, bottom to top unless
+     * changed. It belongs to the view, so it is kept across binds; setting it on a bound card
+     * redraws the gradient at once.
+     */
+    var imageGradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.BOTTOM_TOP
+        set(value) {
+            field = value
+            snippetData?.let { bindImageGradient(it) }
+        }
+    /**
      * Filled from the constructor parameter of the same name; the init block must use
      * this.interaction because the parameter shadows the property there.
      */
@@ -424,19 +435,7 @@
         val topLeftRadius = data?.cornerRadius?.let { context.dpToPx(it) } ?: 0f
         val bottomRadius = data?.cornerRadius?.let { context.dpToPx(it) } ?: 0f
 
-        // The gradient shows only with a non-empty color list and runs bottom to top; a null or
-        // empty list hides the view.
-        if (data?.imageGradientData != null && data.imageGradientData?.colors != null
-            && data.imageGradientData?.colors?.isNotEmpty() == true
-        ) {
-            gradientView.visibility = View.VISIBLE
-            gradientView.setGradientBackground(
-                data.imageGradientData,
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            )
-        } else {
-            gradientView.visibility = View.GONE
-        }
+        bindImageGradient(data)
 
         // Because both radii are equal, this branch runs for any nonzero cornerRadius; with
         // cornerRadius null or 0, both helpers in the else branch get 0f.
@@ -485,6 +484,24 @@
         setRoundOutline(bottomContainer, topLeftRadius, SideConfig.RIGHT)
     }
 
+    /**
+     * The gradient shows only with a non-empty color list and runs along imageGradientOrientation;
+     * a null or empty list hides the view.
+     */
+    private fun bindImageGradient(data: V2ImageTextSnippetDataType34) {
+        if (data.imageGradientData != null && data.imageGradientData?.colors != null
+            && data.imageGradientData?.colors?.isNotEmpty() == true
+        ) {
+            gradientView.visibility = View.VISIBLE
+            gradientView.setGradientBackground(
+                data.imageGradientData,
+                orientation = imageGradientOrientation
+            )
+        } else {
+            gradientView.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
